The category list can end up with no row highlighted when the selected index is past the end of the list, for example after the list is reloaded with fewer categories. One row should still show as selected then, using the default first row, so users can always see where they are. A selection that still fits must keep working as it does today.

The adapter keeps the selection as a bare index in mSelectPosition, and getView highlights a row only when that index equals the row's position. setSelectPosition stores whatever it receives, and nothing relates the index to getCount, which follows the current size of prodTypePartBeanList. If the list becomes shorter than the stored index, every row takes the unselected branch. With a stored index of 5 and three categories, positions 0, 1 and 2 all fail the comparison, so all of them are drawn with a white background and no indicator line.

I want to settle the highlighted row at drawing time, in a small private helper that returns the stored index while it is below getCount and 0 otherwise. Zero is already the field's default, so falling back to it gives the same picture as a fresh list. In the example, position 0 is now highlighted and 1 and 2 stay plain. With a stored index of 1 and three categories, the helper returns 1 and nothing differs from today.

The other obvious place is setSelectPosition, either clamping or resetting the value there. That misses a list that shrinks after the call, and it would lose a valid choice made before the categories have arrived. Leaving the stored value alone means an index of 5 takes effect again once the list has at least six entries. A negative index passes through the helper untouched and still highlights nothing, which keeps it usable as a way of showing no selection.

The field comment calls the value the index of the highlighted row, which no longer holds in every case, so it needs rewording. A test should pin down an index past the end, an index equal to the count, a valid index, a negative one, and a list that shrinks and then grows again. The adapter only controls the highlight; whether a screen also switches its content to the first category after a reload is probably the caller's decision and still has to be checked.

@@ -26,7 +26,8 @@
 	private List<ProdTypeEntity> prodTypePartBeanList;
 	private Context mContext;
 	/**
-	 * Index of the highlighted row; defaults to 0.
+	 * Index last chosen as selected; defaults to 0. It may lie past the end of the list, so the
+	 * row to draw as selected comes from getHighlightedPosition.
 	 */
 	private int mSelectPosition;
 
@@ -37,6 +38,18 @@
 	public void setSelectPosition(int selectPosition) {
 		mSelectPosition = selectPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row to draw as selected. Falls back to the first row while the stored index is
+	 * past the end of the list, which happens when the list becomes shorter. The stored index is
+	 * kept, so it applies again once the list is long enough. A negative index highlights no row.
+	 */
+	private int getHighlightedPosition() {
+		if (mSelectPosition < getCount()) {
+			return mSelectPosition;
+		}
+		return 0;
 	}
 
 	public int getCount() {
@@ -75,7 +88,7 @@
 		// Both branches set the indicator line, background and text color because a recycled row
 		// may carry the other state. The selected row uses the theme color for the line and text
 		// on a gray background.
-		if (mSelectPosition == position) {
+		if (getHighlightedPosition() == position) {
 			holder.categoryItemLineView.setVisibility(View.VISIBLE);
 			holder.categoryItemLineView.setBackgroundColor(SkinUtils.getInstance().getThemeColor());
 			holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f1));
